When a payment comes back from the payment app, anything other than a clear success shows the same red "Payment failed" banner. That includes the user simply backing out of the payment app, and the app answering that the payment was submitted or is still pending. Telling someone their payment failed when it may still go through is misleading and invites a second, duplicate payment. A plain cancel should read as cancelled, and a submitted or pending status should show a pending warning. Neither should submit anything, and real failures should still say "Payment failed".

Today `onActivityResult` first turns the add-funds button back on, then takes the failure path in three separate ways. When `result.getData()` is null it shows "Payment failed". When the result code is not `Activity.RESULT_OK` it shows the same. When the `Status` extra is anything but SUCCESS, ignoring case, it shows the same again, through `SneakerUtil.showError` or an inline `sneakError`. Only a SUCCESS status reaches `submitPayment` and the "Payment Successful" banner. Every other outcome collapses into one error message.

That collapse hides two situations a user really needs to tell apart. If the user leaves the payment app with the back button, the launcher usually gets `RESULT_CANCELED` and no data. The present lines send that to the outer `else` and report a failure. Payment apps can also return `RESULT_OK` with a Status of SUBMITTED or PENDING when the money is in flight but not yet settled. The current code falls into the inner `else` and shows a red error. A pending payment labelled as failed is the worst case, because the user may pay again.

Take a back press: result code `RESULT_CANCELED`, data null. Today that shows "Payment failed" as an error. Afterwards it shows "Payment cancelled" as a warning and returns early, with the button already re-enabled. Now take `RESULT_OK` with a Status extra of "Pending". Today `StringsKt.equals("Pending", "SUCCESS", true)` is false, so the user sees "Payment failed". Afterwards the case-insensitive check against PENDING matches, and "Payment pending" appears as a warning. In both cases `submitPayment` is not called, just as today.

For the cancel check I look at the result code and the data together. I only call it cancelled when the code is `RESULT_CANCELED` and no data came back. Some payment apps report a genuine failure with `RESULT_CANCELED` plus a data bundle carrying a failure status. Calling that "cancelled" would understate it. So a cancel that carries data keeps going down the existing path and still ends at "Payment failed". The check sits right after `setEnabled(true)`, so the button still comes back on for every result, and the comment there stays true.

For the status, I read `extras.get("Status")` once into a local string. The SUCCESS comparison and the new pending test then look at the same value. The `String.valueOf` behaviour stays: a missing Status becomes "null", which now matches none of the known statuses rather than failing a single comparison. I update the inline comment to say so. A null extras bundle still throws `NullPointerException` at the `get` call, inside the same try, so it is still caught and reported as a failure. SUCCESS is checked before pending, so a success can never be mistaken for pending.

I considered adding a warning variant to `SneakerUtil` next to `showError`, but that class lives elsewhere and this change should stay inside this class. Instead I add a small private static `showWarning` that builds the banner the same way the file already does inline: `Sneaker.Companion.with`, then `setMessage`, then `sneakWarning`. That last method is part of the same Sneaker library as the `sneakSuccess` and `sneakError` calls already here. A second small helper, `isPending`, holds the two accepted words, SUBMITTED and PENDING, compared ignoring case with `StringsKt.equals` just like the SUCCESS check. That keeps the branch readable and leaves one place to extend the list.

The constructor, the public `activity` field and `onRefresh` are untouched. Both ways the activity builds this class, as the swipe refresh listener and as the result callback for `registerForActivityResult`, therefore work as before. The messages "Payment Successful" and "Payment failed" keep their text and banner styles. The header comment describes every outcome, so it gains a sentence for the cancelled and pending cases, and its final "every other outcome" sentence stays accurate.

Tests should cover these cases. `RESULT_CANCELED` with null data gives a "Payment cancelled" warning, and `RESULT_CANCELED` with data still gives "Payment failed". `RESULT_OK` with Status "submitted" or "PENDING" in any case gives "Payment pending" and never calls `submitPayment`. "SUCCESS" still submits and shows the success banner. A missing Status and a null extras bundle both still end in "Payment failed". The button should be re-enabled in every case.

@@ -2,7 +2,10 @@
  * Handles two activity events: the result returned from a launched payment app, and a
  * pull-to-refresh gesture. A payment counts as successful only when the result carries data,
  * RESULT_OK, and a Status extra equal to SUCCESS ignoring case. In that case the extras go to
- * submitPayment and a success banner is shown. Every other outcome shows "Payment failed".
+ * submitPayment and a success banner is shown. A cancelled result with no data shows
+ * "Payment cancelled", and a Status of SUBMITTED or PENDING (ignoring case) shows
+ * "Payment pending"; both are warnings and submit nothing. Every other outcome shows
+ * "Payment failed".
  */
 package app.addfunds;
 
@@ -27,20 +30,29 @@
         // Turned back on first, for every result, because the pay handler disabled it before
         // launching.
         addFundsActivity.addFundButton.setEnabled(true);
+        // Backing out of the payment app returns no data; that is a cancel, not a failure.
+        if (result.getResultCode() == Activity.RESULT_CANCELED && result.getData() == null) {
+            showWarning(addFundsActivity, "Payment cancelled");
+            return;
+        }
         Intent intent = result.getData();
         if (intent != null) {
             if (result.getResultCode() == Activity.RESULT_OK) {
                 try {
                     Bundle extras = intent.getExtras();
-                    // String.valueOf turns a missing Status into "null", which fails the
-                    // comparison; a null extras bundle throws NullPointerException, which is
-                    // caught below as a failure.
-                    if (StringsKt.equals(String.valueOf(extras.get("Status")), "SUCCESS", true)) {
+                    // String.valueOf turns a missing Status into "null", which matches none of
+                    // the statuses below; a null extras bundle throws NullPointerException, which
+                    // is caught below as a failure.
+                    String status = String.valueOf(extras.get("Status"));
+                    if (StringsKt.equals(status, "SUCCESS", true)) {
                         Intent intent2 = result.getData();
                         addFundsActivity.submitPayment(intent2.getExtras());
                         Sneaker sneaker = Sneaker.Companion.with(addFundsActivity);
                         sneaker.setMessage("Payment Successful");
                         sneaker.sneakSuccess();
+                    } else if (isPending(status)) {
+                        // The payment app has no final answer yet; nothing is submitted.
+                        showWarning(addFundsActivity, "Payment pending");
                     } else {
                         Sneaker sneaker = Sneaker.Companion.with(addFundsActivity);
                         sneaker.setMessage("Payment failed");
@@ -64,6 +76,16 @@
         addFundsActivity.loadHistory();
     }
 
+    private static boolean isPending(String status) {
+        return StringsKt.equals(status, "SUBMITTED", true) || StringsKt.equals(status, "PENDING", true);
+    }
+
+    private static void showWarning(AddFundsActivity addFundsActivity, String message) {
+        Sneaker sneaker = Sneaker.Companion.with(addFundsActivity);
+        sneaker.setMessage(message);
+        sneaker.sneakWarning();
+    }
+
     public final AddFundsActivity activity;
 
     public PaymentResultCallback(AddFundsActivity addFundsActivity, int i) {
